The download button trusts every progress figure it is given. A callback or stored percentage outside 0 to 100 shows up as text like "105%" or "-1%". The partial-download estimate in setTag can wrap to a large negative number when the saved total is stale and much smaller than the partial file. A server that sends no content length gets its 0 or -1 "total" saved permanently, which blocks the real size from ever being recorded. The button should only show and keep valid percentages, and should only remember a usable total size.

The view shows a percentage in two forms: the text of promptView and the fill of progressBar, whose maximum is set to 100 in init. Every figure reaching those two widgets, apart from the 100 that the success branch of onCompleted sets directly, passes through onProgressing or onDownPause. onProgressing is called by the download callbacks, by setTag for a running task and by invalidate. onDownPause is called by setTag for a paused task, by the partial-file estimate, by invalidate and by the failure branch of onCompleted. Neither method checks its argument. Whatever integer arrives is written into the text, handed to setProgress and stored in the percent field.

That field matters beyond the current row. showWaiting redraws the bar from it. The failure branch of onCompleted passes it back into onDownPause. invalidate reads it from another instance through getCurrentPercent to copy that row's look. A bad value stored once therefore spreads to the waiting state, to the retry state and to recycled rows.

There are three concrete ways a bad value gets in, and all of them can be seen in these lines. The first is an out-of-range percentage from the callbacks or from DownloadManager.checkPercent. If a server delivers more bytes than it announced, the computed figure can pass 100. Before any size is known, a negative value is plausible. Today a progress_d of 105 puts "105%" in the prompt. The bar itself is probably pinned at its maximum by the platform, so text and bar disagree.

The second is the partial-download estimate in setTag. When no finished .apk exists but a total size was saved, the code divides the length of the MD5-named partial file, times 100, by that total in long arithmetic. It then casts the result straight to int. If the saved total belongs to an older, smaller build, or was written wrongly, the ratio can be far above 100. Take a partial file of 30,000,000 bytes against a saved total of 1. The long result is 3,000,000,000, and the cast wraps it to -1,294,967,296. onDownPause then stores and draws that value. Even without overflow, a partial file of 130,000,000 bytes against a saved 120,000,000 gives 108, and the paused row shows a bar that claims more than complete.

The third is the saved total itself. onProgressing writes total_d into ConfigManager whenever the saved value equals 0. If the first callback carries a total of -1, because the response had no length, then -1 is written. From then on the check "0 == readConfig" is false, so a later callback with the real total never replaces it. The partial-progress estimate in setTag requires a total above 0, so that row falls back to showUpgradeNow despite a partial file on disk. The free-space warning in onClick is skipped for the same reason. A total of 0 from such a callback is harmless today only because writing 0 over 0 changes nothing.

I want one rule for percentages: anything below 0 becomes 0, anything above 100 becomes 100. I put it in a small private static helper, clampPercent, beside getCurrentPercent. onProgressing and onDownPause each apply it once, at the top, and from then on use only the clamped value for the text, the bar and the percent field. Because these paths funnel into these two methods, invalidate, showWaiting and the failure branch of onCompleted need no changes of their own. They either call these methods or read a field that now only holds clamped values.

I considered clamping at each call site instead, for example around checkPercent in setTag and around getCurrentPercent in invalidate. That would scatter the same check across half a dozen places and still miss the callback path from DownloadManager, which calls onProgressing directly. Clamping inside the receivers covers every source, including ones added later.

The partial-file estimate needs its own cap before the cast. Clamping the int inside onDownPause comes too late, because the wrap has already happened in the cast. I keep the existing long computation, cap it at 100 while it is still a long, and only then cast it. The ratio cannot be negative: the file length is at least 0, and the branch only runs when the saved total is above 0. So an upper cap is enough there, and onDownPause's own clamp stays as a second safety net. With the new lines, the 30,000,000-against-1 case shows a paused bar at 100 instead of a negative figure. The ordinary case from the existing comment, 30,000,000 of 120,000,000, still gives 25.

For the saved total, onProgressing should write total_d only when it is positive, and only when the stored value is 0 or below. Treating a stored value at or below 0 as "nothing usable saved" lets a -1 left by an earlier run be replaced as soon as a real total arrives. Refusing to write non-positive totals stops new bad entries. Calls from setTag and invalidate pass 0, so they now write nothing at all instead of writing 0 over 0. The stored format is unchanged: it is still a long under the task tag. The statistics check in onClick already treats anything at or below 0 as "no total saved", so its behaviour does not shift.

I considered clearing the saved total when the partial file turns out larger than it, on the theory that it is stale. But onClick's first-start statistics depend on that value being present, and removing it would make a resumed download count as a fresh start. Capping the displayed figure fixes the visible problem without touching that bookkeeping.

A few comments become wrong or incomplete and have to follow. The note in init says callback percentages go "straight into setProgress", which is no longer true. The percent field's description should say it only ever holds clamped values, since invalidate relies on that when copying it. The comment in onProgressing about when the total is stored must describe the new condition. The comment on the partial estimate should explain the cap. The note in setTag's downloading branch about showing the stored percent also gains a word about the clamp.

Some things stay as they are. invalidate compares percent with the other row's getCurrentPercent; both are now clamped, so the comparison is meaningful and needs no change. The success branch of onCompleted sets the bar to 100 directly and is already in range. showWaiting draws from the field and inherits the guarantee. Callers that bind a GameDownloadInfo through setTag see the same states as before, and in-range figures are displayed exactly as today.

Tests should pin down several things. A progress_d of 105 should show "100%" and leave getCurrentPercent at 100. An onDownPause(-3) should leave 0. A partial file longer than the saved total should produce a paused state at 100 rather than a negative or oversized percentage. An onProgressing call with a total of -1 should leave the saved value at 0. A saved -1 followed by a callback total of 120,000,000 should end with 120,000,000 stored. An ordinary 25 percent should behave exactly as before.

@@ -89,7 +89,8 @@
 
     /**
      * Last percentage shown, in the 0 to 100 range of the bar. showWaiting and the failure branch
-     * of onCompleted reuse it so the bar keeps its position.
+     * of onCompleted reuse it so the bar keeps its position. Only clamped values are stored here,
+     * so invalidate can copy it to another row as it is.
      */
     private int percent = 0;
 
@@ -163,7 +164,9 @@
 
         inflate(context, R.layout.view_donw_progress, this);
         progressBar = (ProgressBar) findViewById(R.id.down_progress);
-        // A maximum of 100 lets the percentage values from callbacks go straight into setProgress.
+        // A maximum of 100 matches the range clampPercent keeps every shown percentage in, so
+        // callbacks, checkPercent and file-size ratios that fall outside it cannot overfill or
+        // underfill the bar.
         progressBar.setMax(100);
         promptView = (TextView) findViewById(R.id.tv_prompt);
         backgroundLayout = (FrameLayout) findViewById(R.id.fb_bg);
@@ -282,9 +285,9 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
-                    // Shows the stored percent at once. The next call then re-points the task's
-                    // listener to this view, so later progress reaches this row rather than one
-                    // bound earlier.
+                    // Shows the stored percent at once, clamped to the bar's range by
+                    // onProgressing. The next call then re-points the task's listener to this
+                    // view, so later progress reaches this row rather than one bound earlier.
                     onProgressing(DownloadManager.getInstance().checkPercent(gameInfo.getITag()), 0, 0, false);
                     DownloadManager.getInstance().upDataListener(gameInfo.getITag(), this);
 
@@ -314,7 +317,16 @@
                                     // keeps precision. For example, 30,000,000 bytes of a
                                     // 120,000,000-byte total gives 30,000,000 * 100 / 120,000,000
                                     // = 25.
-                                    onDownPause((int) ((condition_file.length() * 100L / full_file_size)));
+                                    long partial_percent = condition_file.length() * 100L / full_file_size;
+                                    // A saved total smaller than the partial file is stale, and the
+                                    // ratio can then pass 100 or even the int range; 30,000,000
+                                    // bytes against a saved total of 1 gives 3,000,000,000. The
+                                    // ratio is capped in long arithmetic before the cast so it
+                                    // cannot wrap to a negative int.
+                                    if (partial_percent > 100L) {
+                                        partial_percent = 100L;
+                                    }
+                                    onDownPause((int) partial_percent);
                                 } else {
                                     showUpgradeNow();
                                 }
@@ -413,9 +425,24 @@
 
     /**
      * 获取当前下载进度
+     * Always within 0 to 100, because only clamped values are stored.
      */
     public int getCurrentPercent() {
         return percent;
+    }
+
+    /**
+     * Keeps a percentage inside the 0 to 100 range of the bar. Values below 0 become 0 and values
+     * above 100 become 100, so the prompt never shows a figure the bar cannot draw.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
 
@@ -559,24 +586,30 @@
 
     @Override
     public void onProgressing(int progress_d, long defferent_d, long total_d, boolean done) {
+        // Callbacks, checkPercent and the reuse path can all hand over figures outside 0 to 100,
+        // for example a negative value before the size is known or a value past 100 when more
+        // bytes arrive than were announced. Only the clamped value is shown and kept.
+        int shown = clampPercent(progress_d);
         if (promptView != null) {
             if (progressBar != null) {
-                promptView.setText(progress_d + "%");
+                promptView.setText(shown + "%");
                 if (promptView.getCurrentTextColor() != progressTextColor) {
                     promptView.setTextColor(progressTextColor);
                 }
                 if (progressBar.getVisibility() == View.INVISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                progressBar.setProgress(progress_d);
-            }
-        }
-        percent = progress_d;
+                progressBar.setProgress(shown);
+            }
+        }
+        percent = shown;
         if(gameInfo!=null){
-            // Stores the total size the first time it is seen for this tag, when the saved value
-            // is 0. Calls from setTag and invalidate pass 0, which writes 0 over 0 and changes
-            // nothing.
-            if (0 == ConfigManager.getInstance().readConfig(gameInfo.getITag(), 0L)) {
+            // Stores the total size when no usable one is saved for this tag, that is when the
+            // saved value is 0 or below, so a -1 left earlier is replaced by the first real total.
+            // Only a positive total is written: a response without a length reports 0 or -1, and
+            // storing that would block the size and partial-progress checks. Calls from setTag and
+            // invalidate pass 0 and so write nothing.
+            if (total_d > 0L && ConfigManager.getInstance().readConfig(gameInfo.getITag(), 0L) <= 0L) {
                 ConfigManager.getInstance().writeConfig(gameInfo.getITag(), total_d);
             }
         }
@@ -585,8 +618,10 @@
 
     @Override
     public void onDownPause(int percent) {
-        // The parameter shadows the field, so "this." is needed to store it.
-        this.percent = percent;
+        // The parameter shadows the field, so "this." is needed to store it. The value is clamped
+        // first, because it may come from checkPercent, from a file-size ratio or from another
+        // row as well as from a callback.
+        this.percent = clampPercent(percent);
         if (promptView != null) {
             promptView.setText(AppApplication.getApp().getString(R.string.game_down_continue));
             if (promptView.getCurrentTextColor() != progressTextColor) {
@@ -597,7 +632,7 @@
             if (progressBar.getVisibility() == View.INVISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            progressBar.setProgress(percent);
+            progressBar.setProgress(this.percent);
         }
         status = STATUS_PAUSE;
     }
